The media popup tests check that cancelling a deletion keeps a call's picture, but nothing checks the same for an archive video. A cancelled delete on an archive item could still remove the station's entry or the downloaded file, and no test would notice. Add a case showing that cancelling keeps the archive video on both sides, and that deleting it still works afterwards.

Today the "do not delete yet" path is covered only for call history. `deletesACallsPictureOnlyOnceConfirmed` opens the "Front door" call, presses the dialog's negative button and checks that the popup stays open and `callHistory` still holds 2 entries. The archive side is covered only by `playsSharesAndDeletesAnArchiveVideo`, which always confirms. After that it checks that `archive` holds 1 item and that `archive/video/Video-102.mp4` is gone. Archive deletion probably runs through a different request and a different local table than call deletion. So a cancelled archive delete that still reaches the station, or that removes the kept file, would pass every test in the class.

I want a test that mirrors the call case for the drive camera's video. It opens the archives through `ArchiveFragmentTest.openArchives`, clicks the first media row and starts the popup from the intent that click sends, the same way the existing archive test does. It then presses delete and declines. After a short run the popup must not be finishing, the station's `archive` array must still have 2 items, and the local video must still exist. To show that declining leaves nothing broken, the test then deletes again and confirms. It waits until the popup finishes and expects 1 archive item and no file, the same end state the confirming test reaches.

The negative-button click is a long cast through `ShadowDialog.getLatestDialog()` that currently sits inline in the call test. I am adding a small private `decline()` helper next to `play`, which reads alongside the imported `confirm()`. I leave the existing call test's inline line alone, because this task is only about the archive case.

One edge case matters: the local video is downloaded asynchronously by the list. `showsArchiveMediaNotKeptYet` waits `run(1500)` before it can rely on the file. A check that the file "still exists" after cancelling would mean nothing if the file had never arrived. So the new test polls with `until("the kept video", 5000, video::exists)` before pressing delete. Then the later `assertTrue(video.exists())` really shows that the cancel kept it.

Here is how the outcomes compare. With a correct popup, pressing delete and declining gives `isFinishing()` false, `archive` size 2 and the file present. Confirming on the second try gives `isFinishing()` true within 5000 ms, size 1 and the file gone. If declining wrongly deleted the item, the size check would read 1 instead of 2 and the test would fail there. The existing tests keep every one of their checks unchanged.

@@ -77,6 +77,14 @@
             callback.surfaceCreated(surface.getHolder()); // the host's window shows the surface
         }
         run(500);
+    }
+
+    /**
+     * Answers the latest delete dialog with its negative button, which must leave the media
+     * untouched.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -154,6 +162,31 @@
     }
 
     @Test
+    public void deletesAnArchiveVideoOnlyOnceConfirmed() throws Exception {
+        MainActivity main = mainScreen();
+        ArchiveFragmentTest.openArchives(main);
+        File video = new File(app().getFilesDir(), "archive/video/Video-102.mp4");
+        // The list keeps the video in the background; wait for it so that "still there" means
+        // something after the cancel.
+        until("the kept video", 5000, video::exists);
+        ArchiveFragmentTest.media(main).get(0).performClick(); // the drive camera's video
+        PopUpMedia popup = start(PopUpMedia.class, nextStarted());
+
+        popup.findViewById(R.id.delete_media).performClick();
+        decline();
+        run(1000);
+        assertFalse(popup.isFinishing());
+        assertEquals(2, station.state().getAsJsonArray("archive").size());
+        assertTrue(video.exists());
+
+        popup.findViewById(R.id.delete_media).performClick();
+        confirm();
+        until("the deletion", 5000, popup::isFinishing);
+        assertEquals(1, station.state().getAsJsonArray("archive").size());
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void anIncomingCallLeavesForTheCallTab() throws Exception {
         MainActivity main = mainScreen();
         PopUpMedia popup = callPicture(main);
